Every adapter that uses this binding has to fill in the heading row itself. It must set the title, wire the "view all" text, and hide it when a category has no full list. That is repeated and easy to get wrong when rows are recycled. The binding should offer one call that sets up the heading row completely, including hiding the row or the link when they do not apply.

Today the binding only resolves its four children and hands them out as public fields: comedyList, headingLayout, textViewAllOne and textViewHeading. It has no behaviour of its own. Any adapter that shows this row sets the heading text, attaches a click listener to textViewAllOne and toggles visibility by hand. That setup really concerns the layout this class wraps, so it belongs here rather than in each caller.

I want one instance method, setHeading, that takes the heading text and an optional View.OnClickListener. It sets textViewHeading to the text. When the listener is non-null, textViewAllOne gets it as its click listener and becomes VISIBLE. When the listener is null, the click listener is cleared and the link goes GONE. When the heading is null or empty, headingLayout goes GONE, so no empty title bar sits above the list. Otherwise it goes VISIBLE. The method returns this, so it can be chained straight after inflate or bind. I considered a new inflate overload that takes the heading. That would not help view holders, which bind once and then get new data many times. A method on the instance fits that cycle.

Setting the visible state in both directions on every call is deliberate. These rows are probably recycled inside a RecyclerView. A holder that hid its link for one category must show it again for the next, and an early return on the null case would leave stale state behind. For the same reason the listener is always overwritten, even with null, so an old category's click handler cannot stick to a new row. I avoid TextUtils and test the heading with a null check and length() to keep the imports unchanged. View is already imported, and View.OnClickListener, View.VISIBLE and View.GONE come with it. The text views probably sit inside headingLayout, so hiding the layout hides them too. They still get their text and state so that nothing is stale when the layout reappears.

For example, calling setHeading("Comedy", listener) leaves textViewHeading showing "Comedy", textViewAllOne VISIBLE with the listener attached, and headingLayout VISIBLE. Calling setHeading("Comedy", null) on the same binding afterwards keeps the title, sets textViewAllOne to GONE and drops its listener. Calling setHeading("", listener) sets headingLayout to GONE. Today none of these happen unless the caller writes them out. bind, inflate and getRoot behave exactly as before, and the public fields stay, so existing callers keep working untouched.

A test should inflate the layout and check each visibility outcome. It should also check that a second call with a null listener really hides a link that the first call showed, which is the recycling case. The file's opening comment describes the class as a pure wrapper. It needs a sentence about the new heading helper so that it stays accurate.

@@ -2,7 +2,8 @@
  * Wraps the cat_one_adapter layout: a heading row with two text views above a RecyclerView. Both
  * inflate overloads create the view tree and delegate to bind. bind resolves the four children in
  * sequence and throws naming the first missing id, so callers never receive a partly filled
- * binding.
+ * binding. setHeading fills the heading row in one call and resets every visibility it touches,
+ * so a recycled binding never keeps the previous row's link or hidden state.
  */
 package com.Peltarex.Apps.FreeHindiMovies.databinding;
 
@@ -38,6 +39,21 @@
     @Override // androidx.viewbinding.ViewBinding
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows heading in textViewHeading. A null or empty heading hides headingLayout (GONE),
+     * otherwise it is made VISIBLE. A non-null onViewAll becomes the click listener of
+     * textViewAllOne, which is made VISIBLE; a null onViewAll clears the listener and hides the
+     * link (GONE). Returns this binding so the call can follow inflate or bind.
+     */
+    public CatOneAdapterBinding setHeading(CharSequence heading, View.OnClickListener onViewAll) {
+        boolean hasHeading = heading != null && heading.length() > 0;
+        this.textViewHeading.setText(heading);
+        this.headingLayout.setVisibility(hasHeading ? View.VISIBLE : View.GONE);
+        this.textViewAllOne.setOnClickListener(onViewAll);
+        this.textViewAllOne.setVisibility(onViewAll != null ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     public static CatOneAdapterBinding inflate(LayoutInflater inflater) {
